On Android 10 and later, the click and long-click haptics go straight to the vibrator. They ignore the view they are given, so a view that has haptic feedback switched off still vibrates. The effect is played without saying what kind of vibration it is, so the system's touch-feedback setting may not apply to it. Devices that report they cannot play a predefined effect still get asked to play it. Click haptics should act like normal touch feedback on every Android version. They should respect the view, fall back to the view's own feedback when the device lacks the effect, and follow the user's touch haptics setting.

Today `vibrateClick` and `vibrateLongClick` split on `Build.VERSION.SDK_INT >= 29`. On newer devices they build `VibrationEffect.createPredefined` with `EFFECT_CLICK` or `EFFECT_HEAVY_CLICK` and pass it to `getVibrator().vibrate(vibrationEffect)`. The comment even says the view is not used there. On older devices they call `view.performHapticFeedback` with `CONTEXT_CLICK` or `LONG_PRESS`. The two paths behave differently in ways that matter to the user, not only in which API they use.

The first difference is the view's own switch. `performHapticFeedback` already does nothing when the view has haptic feedback disabled. The direct vibrator path never looks at `isHapticFeedbackEnabled()`. A view that opted out of haptics therefore stays silent on old devices and buzzes on new ones.

The second difference is how the vibration is classified. The single-argument `vibrate(VibrationEffect)` carries no usage. The system cannot treat the click as touch feedback, so the user's touch-haptics setting and intensity probably do not govern it. The waveform path in this class already tags its vibrations as notification usage on API 33 and above. The click helpers are simply the part nobody classified.

The third difference is device support. From Android 11 the vibrator can be asked with `areEffectsSupported` whether it can play a predefined effect. The current code never asks. When the answer is `VIBRATION_EFFECT_SUPPORT_NO`, the view's haptic feedback is the better choice, because that is the route the platform itself tunes for the device.

Both helpers need the same logic with different constants. I will move it into one private method that takes the view, the predefined effect id and the `HapticFeedbackConstants` value to fall back to. `vibrateClick` and `vibrateLongClick` become one-line calls into it. They keep their public signatures, so the callers that pass a button's view or a map view keep compiling and keep getting click and long-click feedback. The effect constants are compile-time ints, so naming `VibrationEffect.EFFECT_CLICK` in the call costs nothing on older devices. The method only builds the effect behind the version check.

The shared method does three things. First, it returns early when a non-null view reports `isHapticFeedbackEnabled()` as false. That makes the opt-out hold on every version. Second, it uses the predefined effect only when all of these hold: the SDK is at least 29, a vibrator exists, `hasVibrator()` is true and the effect is not reported unsupported. Otherwise it calls `view.performHapticFeedback(fallbackConstant)` when there is a view. Below API 29 this gives exactly today's behaviour, since the view path was already used there.

I keep a null check on the view, even though callers pass real views. The old API 29+ path never touched the view, so a null view would have worked there, and I don't want the rewrite to turn that into a crash. I also check the vibrator inside the condition that picks the path. That is not a separate null guard: a missing vibrator is just another reason to use the view instead.

The support query gets its own small helper. Before Android 11 (`Build.VERSION_CODES.R`) it cannot be asked, so it answers true and the effect is tried as it is today. From Android 11 it calls `areEffectsSupported(effectId)` and treats only an explicit `VIBRATION_EFFECT_SUPPORT_NO` as unsupported. `UNKNOWN` is common on devices that simply don't report. Falling back on it would take the predefined effect away from many devices that play it fine, so I prefer to keep the current behaviour there.

Playing the effect gets a third helper. On API 33 and above it uses `vibrate(effect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH))`, which mirrors how `vibrate(long[], int)` tags its waveforms. On API 29 to 32 the effect-plus-attributes overload takes `AudioAttributes`. I set usage `USAGE_ASSISTANCE_SONIFICATION` and content type `CONTENT_TYPE_SONIFICATION`, which the platform probably maps to touch feedback on those releases. That needs an import of `android.media.AudioAttributes`. I considered routing clicks through the existing `vibrate(long[], int)` with a short pattern instead. That would give notification usage and a plain buzz instead of the tuned click, which is the wrong class of vibration for a tap.

Some comments become false and need fixing. The comment in `vibrateClick` that says the view is unused on API 29 must go. The class header should say that the click helpers play predefined effects as touch feedback and fall back to the view. `vibrate`, `vibrate(long)`, `beepAck` and `blockVibrationDueToBackground` are not touched. The waveform usage, the `{0, len}` and `{0, 200, 200, 200}` patterns and the background setting all stay as they are.

Two examples show the difference. Take an Android 14 device where the user has turned touch feedback off, and a tap on a home button calls `vibrateClick`. Today the click effect is sent with no usage and probably still plays. After the change it is sent with `USAGE_TOUCH`, and the system's touch setting decides, so the device stays still. Now take an Android 11 device whose vibrator answers `VIBRATION_EFFECT_SUPPORT_NO` for `EFFECT_HEAVY_CLICK`, and a long press in the audio recorder. Today the predefined effect is still requested. After the change the view performs `LONG_PRESS` feedback. A view with `setHapticFeedbackEnabled(false)` on Android 10 vibrates today and stays silent afterwards, the same as it already does on Android 9.

Tests, probably instrumented or with a shadowed vibrator, should pin these cases down. A disabled-haptics view produces no vibration on API 29 and above. On API 33 the vibration carries touch usage. On API 30 and above an explicit `NO` support answer leads to `performHapticFeedback` with the matching constant, while `UNKNOWN` still plays the predefined effect. Below API 29 the calls reach `performHapticFeedback` exactly as before. A null view with a working vibrator on API 29 must still vibrate without throwing.

@@ -2,11 +2,14 @@
  * Triggers device vibration and haptic feedback through the application's default vibrator,
  * choosing the platform API by SDK level. Waveform patterns go to vibrate(long[], int), and the
  * single-pulse and acknowledgement helpers build their patterns for it. beepAck first asks
- * blockVibrationDueToBackground whether the app should stay silent.
+ * blockVibrationDueToBackground whether the app should stay silent. The click helpers play the
+ * platform's predefined effects as touch feedback, honour the view's own haptic setting, and fall
+ * back to the view's haptic feedback when the device cannot play the effect.
  */
 package net.fennetro.android.util;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
@@ -69,29 +72,66 @@
 
     public static void vibrateClick(View view)
     {
-        // From API 29 the predefined click effect plays on the vibrator and view is not used;
-        // earlier versions ask the view for haptic feedback.
-        if (Build.VERSION.SDK_INT >= 29)
-        {
-            VibrationEffect vibrationEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
-            getVibrator().vibrate(vibrationEffect);
-        }
-        else
-        {
-            view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-        }
+        // From API 29 the predefined click effect plays as touch feedback when the device supports
+        // it; otherwise the view performs its own context-click feedback.
+        vibrateTouchEffect(view, VibrationEffect.EFFECT_CLICK, HapticFeedbackConstants.CONTEXT_CLICK);
     }
 
     public static void vibrateLongClick(View view)
     {
-        if (Build.VERSION.SDK_INT >= 29)
+        vibrateTouchEffect(view, VibrationEffect.EFFECT_HEAVY_CLICK, HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Plays the predefined effectId as touch feedback. Nothing happens when view has haptic
+     * feedback disabled; when the effect cannot be played on the vibrator, view performs
+     * fallbackConstant instead.
+     */
+    private static void vibrateTouchEffect(View view, int effectId, int fallbackConstant)
+    {
+        if (view != null && !view.isHapticFeedbackEnabled())
         {
-            VibrationEffect vibrationEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK);
-            getVibrator().vibrate(vibrationEffect);
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (Build.VERSION.SDK_INT >= 29 && vibrator != null && vibrator.hasVibrator() && isEffectSupported(vibrator, effectId))
+        {
+            VibrationEffect vibrationEffect = VibrationEffect.createPredefined(effectId);
+            playTouchEffect(vibrator, vibrationEffect);
+        }
+        else if (view != null)
+        {
+            view.performHapticFeedback(fallbackConstant);
+        }
+    }
+
+    private static boolean isEffectSupported(Vibrator vibrator, int effectId)
+    {
+        // Before Android 11 support cannot be queried, so the predefined effect is tried. Only an
+        // explicit NO counts as unsupported; UNKNOWN keeps the predefined effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+        {
+            return true;
+        }
+        int[] support = vibrator.areEffectsSupported(effectId);
+        return support.length == 0 || support[0] != Vibrator.VIBRATION_EFFECT_SUPPORT_NO;
+    }
+
+    private static void playTouchEffect(Vibrator vibrator, VibrationEffect vibrationEffect)
+    {
+        // Touch effects are tagged as touch feedback so the system's touch haptics setting applies
+        // to them, unlike the notification usage of waveform patterns.
+        if (Build.VERSION.SDK_INT >= 33)
+        {
+            vibrator.vibrate(vibrationEffect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH));
         }
         else
         {
-            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            vibrator.vibrate(vibrationEffect, audioAttributes);
         }
     }
 
